Picking an employee from the suggestions can end up rejected. Choosing a suggestion replaces the box text, and that text change starts another user search 300 ms later, with the picked name (possibly carrying an " (id)" suffix) as the keyword. Its reply rebuilds the name map. When a reply brings back no named user, the map is emptied but the old suggestions stay on screen. Picking one of those names then maps to no user, and Done answers "Please select an employee" even though the user just selected one. The suggestions and the name map should always agree, and picking should not trigger a pointless search.

Typing in the box goes through onTextChanged. It sets employee to null, removes any pending TRIGGER_AUTO_COMPLETE message and posts a new one after AUTO_COMPLETE_DELAY. When the message fires, handleMessage reads the box again and, if the box is not empty, calls getCustomerListFromServer with its text. The reply goes through onGetAllUsersResponse to updateListEmployeeAdapter. That method clears userMap, refills it from the named users and pushes the keys into dataAdapter, but only when userMap.size() > 0. onItemClick then sets employee to userMap.get(dataAdapter.getObject(position)).

There are two weaknesses, and they make each other worse. The first is that a pick is itself a text change. The comment in onItemClick already notes that the widget replaces the text before calling the listener. So onTextChanged runs, clears employee and schedules a search, and onItemClick then restores employee. 300 ms later handleMessage sees non-empty text and searches for the picked suggestion text. That text is a display key, not something the user typed. The second weakness is that updateListEmployeeAdapter clears the map on every reply without an error but leaves the adapter alone when nothing named comes back. From that point the adapter shows keys the map no longer holds.

Here is an example. The user types "Ale" and the reply contains two users named Alex, with ids 7 and 9. userMap becomes {"Alex", "Alex (9)"}, and the adapter shows both. The user picks "Alex (9)". The text becomes "Alex (9)", employee is the user with id 9, and a search for "Alex (9)" is already queued. Probably no user has that literal name, so the reply clears userMap and leaves the adapter showing "Alex" and "Alex (9)". If the user now deletes the closing bracket, employee is reset, the search for "Alex (9" again comes back empty, and the stale entries are still offered. Picking "Alex" now gives userMap.get("Alex") == null, so employee stays null, and Done shows "Please select an employee".

I want three behaviours. A search queued by a pick should not run. A reply that arrives while a pick stands should be ignored. The adapter should always hold exactly the keys of userMap. With all three in place, onItemClick can only fail to map a name in an odd case, such as a filter result lagging behind setData inside CustomAutoCompleteAdapter. For that case I add a guard instead of silently storing null.

For the queued search, the cleanest signal is employee itself. After a pick it is non-null, and any real edit resets it to null before posting the message. So handleMessage returns early when employee != null. I considered clearing the pending message inside onItemClick instead. But the ordering of replaceText and the listener belongs to the widget, and checking employee when the message fires does not depend on that ordering. A search already in flight when the pick happens cannot be cancelled, so onGetAllUsersResponse gets the same check. While a pick stands, the reply is dropped before the map is touched. This also drops the error toast of such an obsolete search, which is acceptable because that search no longer matters.

For consistency between adapter and map, updateListEmployeeAdapter always calls setData with the current keys and notifyDataSetChanged, even when the list is empty. An empty reply now empties the suggestions. It no longer leaves names behind that map to nothing. An error reply still returns before the map is cleared, so the map and the adapter both keep their previous content and still agree.

In onItemClick I look the pick up into a local variable first. If it is null, I clear the box and show a toast asking the user to search and pick again, then return. Clearing the text fires onTextChanged, which resets employee and schedules a message. Because the box is empty, handleMessage does not search. So the guard leaves no stray request behind. Otherwise employee is set and the keyboard is hidden as before.

Some comments become false and need mending. The file header says the reply fills userMap, the userMap Javadoc says it is rebuilt from each reply, and the updateListEmployeeAdapter Javadoc says the adapter is left unchanged when no named user comes back. All three have to describe the new rule. The onItemClick comment should also mention that the search scheduled by the pick is skipped.

Other behaviour stays as it is. Each real edit still debounces for 300 ms and searches for any non-empty text. The dropdown threshold stays at three characters. Duplicate names still get the " (id)" suffix, and the submit path still needs a picked employee.

A test should pin these cases down. After a pick, advancing the handler by 300 ms must not call getCustomerListFromServer. A reply with only unnamed users must leave the adapter empty. After such a reply, a pick must not leave employee null with the chosen text still in the box. In the Alex example above, the new behaviour never sends "Alex (9)" as a keyword, and the map still holds both Alex entries when the user reaches Done.

@@ -2,7 +2,8 @@
  * Assigns a lead, an enquiry or a task to an employee chosen through a server-backed name search.
  * onCreate reads the from-screen code and the matching item, and stores its address in the
  * inherited model. Typing in the search box is debounced through a Handler before the user list is
- * fetched, and the reply fills userMap, which maps each suggestion back to a UserModel. Done
+ * fetched; a reply that arrives while no pick stands fills userMap, which maps each suggestion back
+ * to a UserModel, and the suggestion list always shows exactly the keys of userMap. Done
  * validates the pick and calls beforeSubmit; in onLocationProcessingCompleted the chosen employee
  * id is written into the item and the matching update task runs. A successful update posts the
  * model as activity history, and only a successful history post sets RESULT_OK and finishes.
@@ -59,8 +60,8 @@
     private AutoCompleteTextView search_crm_customer_username;
     private CustomAutoCompleteAdapter dataAdapter;
     /**
-     * Maps suggestion text to its user; rebuilt from each search reply, with repeated names made
-     * unique by id.
+     * Maps suggestion text to its user; rebuilt from each search reply that arrives while no pick
+     * stands, with repeated names made unique by id. The adapter always holds exactly its keys.
      */
     private HashMap<String, UserModel> userMap = new HashMap<>();
     private Enquiry enquiryData;
@@ -220,8 +221,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the picked suggestion back to its UserModel through userMap. The widget
                 // replaces the text before calling this listener, so the reset in onTextChanged
-                // has already run and this pick is kept.
-                employee = userMap.get(dataAdapter.getObject(position));
+                // has already run and this pick is kept. That text change also schedules a
+                // search, which handleMessage skips while this pick stands.
+                UserModel picked = userMap.get(dataAdapter.getObject(position));
+                if (picked == null) {
+                    // The suggestion no longer belongs to the latest reply; make the user search
+                    // again instead of leaving a name that validateFields would reject.
+                    search_crm_customer_username.setText("");
+                    showToast("Please search and select the employee again");
+                    return;
+                }
+                employee = picked;
                 hideKeyBoard();
             }
         });
@@ -254,6 +264,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
+                    // A pick replaces the text, which schedules this message too; while the pick
+                    // stands there is nothing to search for, so the picked suggestion text (which
+                    // may carry an id suffix) is never sent as a keyword.
+                    if (employee != null) {
+                        return false;
+                    }
                     // The text is read again when the delay ends, so the search uses the latest
                     // input.
                     if (!TextUtils.isEmpty(search_crm_customer_username.getText())) {
@@ -350,6 +366,11 @@
 
     private void onGetAllUsersResponse(Object data) {
         UserApiResponse response = (UserApiResponse) data;
+        // A reply that lands after a pick belongs to a search the pick has made obsolete;
+        // rebuilding the map and the list from it would replace what the user chose from.
+        if (employee != null) {
+            return;
+        }
         if (response.getError()) {
             showToast(response.getMessage());
             return;
@@ -360,8 +381,8 @@
     /**
      * Clears the map, skips users without a name and adds the id to repeated names: two users
      * named Alex with ids 7 and 9 become "Alex" and "Alex (9)". HashMap keeps no fixed order, so
-     * the suggestion order is unspecified; when no named user comes back, the adapter is left
-     * unchanged.
+     * the suggestion order is unspecified; the adapter is always set to the new keys, so a reply
+     * without a named user empties the suggestions.
      */
     private void updateListEmployeeAdapter(List<UserModel> userList) {
         userMap.clear();
@@ -375,11 +396,11 @@
                 userMap.put(key, user);
             }
         }
-        if (userMap.size() > 0) {
-            ArrayList<String> names = new ArrayList<>(userMap.keySet());
-            dataAdapter.setData(names);
-            dataAdapter.notifyDataSetChanged();
-        }
+        // The list is replaced even when the map is empty, so no suggestion is left that
+        // userMap cannot map back to a user.
+        ArrayList<String> names = new ArrayList<>(userMap.keySet());
+        dataAdapter.setData(names);
+        dataAdapter.notifyDataSetChanged();
     }
 
     @Override
